The WeChat share tests only cover one happy path: a single share that WeChat reports as successful adds one to today's count. Two other cases are not checked at all. Several shares in a row should each be counted, not merged or dropped after the first. A share the user cancels in WeChat should not count. Either regression would silently skew the backend's daily share figures. Add cases for both, without duplicating the long WeChat round trip in every test. Update the file's header description so it matches the cases it now holds.

Right now the share test does everything inline. It registers WeChat's stub entry activity with the shadow package manager and records `sharesToday()`. It taps `screen.shareImg` and polls with `Wait.until` until an activity start shows up. It checks that the start went to `com.tencent.mm`, then feeds a `SendMessageToWX.Resp` with `errCode` 0 straight into `WXEntryActivity.onResp`. It finishes by waiting for the "分享成功" toast and asserting the count is `before + 1`.

That proves one success is reported once. It says nothing about what happens to a second share on the same screen, or to an answer other than success.

The second share matters because share buttons often carry state: a pending-transaction flag, a reused request object, a debounce. Any of these can make the second tap do nothing or report nothing. The cancel matters because the counting path is driven by `onResp`. A handler that reports on every response rather than only on success would inflate the day's count, and the existing test cannot tell the two apart.

I want the round trip in one place, so I split it into two helpers. `registerWeChat()` holds the package-manager registration. It uses `addActivityIfNotPresent`, so calling it more than once is harmless. `shareAndAnswer(int errCode)` taps share, waits for and consumes the started activity, asserts it targets `com.tencent.mm`, and delivers a response with the given code.

The existing test then shrinks to registration, the `before` snapshot, `shareAndAnswer(0)`, and the same toast wait and `before + 1` assertion. Its checks are unchanged, only relocated, so nothing is loosened.

One subtlety for repeated shares is the toast wait. `Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()))` would pass instantly on the second share, because the first share's toast is still the latest. So `shareAndAnswer` calls `ShadowToast.reset()` before tapping. Each toast wait then observes the toast produced by that share. For the first share of a test, the reset does nothing that Robolectric's own per-test reset hasn't already done.

Similarly, the started-activity check uses `getNextStartedActivity`, which consumes the intent. The second share's `peekNextStartedActivity() != null` poll therefore waits for a genuinely new start, not the first one.

The repeat case shares and answers 0, waits for the toast and asserts `before + 1`. Then it shares and answers 0 again, waits for the toast and asserts `before + 2`. With `before` at 3, say, the values are 4 and then 5. If the second tap were swallowed, the poll for a started activity would never succeed. If the report were deduplicated per day, the count would stay at 4 and the final assertion would fail.

The cancel case is harder, because there is no positive signal to wait for. I don't know what, if anything, the screen shows on cancel, and I won't assert a toast text I can't see. Instead I answer with `errCode` -2, the opensdk's user-cancel code, written as a literal with a comment to match how the file already writes 0. Then I idle the main looper for a second and assert two things: the latest toast is not "分享成功", and the count still equals `before`. For that comparison I need `assertNotEquals`, a new static import. It is fine with a null latest toast.

On its own, that idle only proves no report landed within the window. So the same test then performs a successful share, waits for its toast, and asserts `before + 1`. Reports are probably posted in order on the same path. If the cancel had triggered a report, it would have been counted by the time the later success's toast appears, and the final count would be `before + 2`. With `before` at 0, the current behaviour must give 0 after the cancel and 1 after the success. A handler that reports every response would give 2 at the end.

I leave the save-and-close test untouched. The header comment currently says "One test shares the image" and that the answer comes "with a success code". Both become false, so I rewrite it to describe the three WeChat cases and the result codes they use.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of ShareStepsActivity. One test shares the image to WeChat and checks that the
- * backend counted one more share for today. The other saves the card to a file and then closes the
- * screen. open() re-enables ButterKnife clicks and builds a fresh screen before each test. The
- * WeChat answer is produced by calling WXEntryActivity.onResp directly with a success code.
+ * Robolectric tests of ShareStepsActivity. The WeChat tests share the image and check how many shares
+ * the backend counted for today: one for a success, two for two successes in a row, and none for a
+ * cancel. Another test saves the card to a file and then closes the screen. open() re-enables
+ * ButterKnife clicks and builds a fresh screen before each test. The WeChat answer is produced by
+ * calling WXEntryActivity.onResp directly with a success or user-cancel code.
  */
 package com.calnenia.taobu.ShareInvitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,16 @@
         return ShareEndpoints.dayShares.getOrDefault(LocalDate.now(), 0);
     }
 
-    @Test
-    public void aShareWeChatTookIsReportedAsTheDaysShare() {
+    private static void registerWeChat() {
         // Registering WeChat's entry activity lets the package manager resolve it, so the share
         // can start WeChat.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        int before = sharesToday();
+    }
+
+    private void shareAndAnswer(int errCode) {
+        // Clearing toasts first means a later wait for a toast sees only this share's toast.
+        ShadowToast.reset();
         click(screen.shareImg);
 
         // The start can follow background work, so poll with Wait.until instead of checking once.
@@ -75,12 +80,51 @@
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
+    }
+
+    @Test
+    public void aShareWeChatTookIsReportedAsTheDaysShare() {
+        registerWeChat();
+        int before = sharesToday();
         // errCode 0 is the opensdk's success code.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
+        shareAndAnswer(0);
 
         Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count taken before the tap plus one proves exactly one share was reported.
+        assertEquals(before + 1, sharesToday());
+    }
+
+    @Test
+    public void twoSharesInARowAreCountedTwice() {
+        registerWeChat();
+        int before = sharesToday();
+
+        shareAndAnswer(0);
+        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sharesToday());
+
+        shareAndAnswer(0);
+        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, sharesToday());
+    }
+
+    @Test
+    public void aCancelledShareIsNotCounted() {
+        registerWeChat();
+        int before = sharesToday();
+
+        // errCode -2 is the opensdk's user-cancel code.
+        shareAndAnswer(-2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sharesToday());
+
+        // A success after the cancel must bring the count to exactly one more, so the cancel
+        // cannot have been reported late either.
+        shareAndAnswer(0);
+        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, sharesToday());
     }
 
